The recommended-image, cached-list and enhance-entry actions of `EnhanceResultHandler` always pass on every entry they receive. A screen with room for only a few items cannot ask for fewer, and trimming the enhance entries beforehand can lose the old-photo or filter entry.

Let callers optionally cap how many entries these three actions pass on, keeping the first ones in order, and let them read how many were left out. The two special enhance entries must still be found anywhere in the input. A negative cap, or a cap on any other kind, should be rejected. Without a cap, nothing changes.

Three actions of `EnhanceResultHandler` hand a list over. Kind 4 returns `picUrlList` from a `RecommendImagesBean`, kind 25 puts its argument into `AppConstants.cachedList`, and kind 27 stores what is left of the enhance entries in `EnhanceConstants.enhanceInfoList`. In all three cases the length of the list is decided entirely by the input. The only constructor argument is `kind`, so a caller has no way to say that it wants just the first few entries.

For kind 4 that is only an inconvenience, because the caller receives the list and can shorten it. Kinds 25 and 27 are more awkward, since they write to shared state and return `Unit`. A caller that wants a short list has to let the handler publish the full one and then overwrite it. Any code that reads the shared value between those two steps gets the long list.

Shortening the input first is not a safe substitute for kind 27. That action calls `lastOrNull` twice over the whole input, once with `isAlgorithm100006` and once with `isAlgorithm100008`, and stores the two matches separately. Suppose the input is [A, B, C, D], where A matches the first check, C matches the second, and B and D match neither. If the caller passes only the first two entries, C is gone, and `filterEnhanceInfo` becomes null although the data contained a suitable entry. The cap therefore has to be applied inside the handler, after the special entries have been picked out.

I make the cap a second constructor parameter, `maxItems`, next to `kind`. The handler is a function of one argument, so the `invoke` signature has no room for an option, and `kind` is already fixed at construction in the same way. The alternative that the code itself suggests is a further numeric kind for each capped variant. That would tie each number to one fixed length and duplicate three branches, so I reject it.

The default is `NO_LIMIT`, which equals `Int.MAX_VALUE`. A nullable `Int` would also work, but then every comparison would need a separate null case. With the constant, the check `size <= maxItems` covers the uncapped case by itself, because a list's `size` is an `Int` and cannot exceed that value. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only `kind` still exists for any Java caller.

Existing callers must not notice anything. `HomeMultiplyViewModel` builds the handler with 27 alone, and other callers pass only 2, 6, 7 or 8. All of them get `NO_LIMIT`. For lists within the cap, the helper `limited` returns the receiver itself and not a copy. Kind 25 thus still stores the very instance it was given, and kind 4 still returns the bean's own list, or the empty list when `picUrlList` is null.

Take kind 4 with five URLs, u1 to u5. Today the result is all five. With `maxItems` set to 3 the result is [u1, u2, u3], and `omittedCount` is 2. With `maxItems` set to 5 or more, all five come back and `omittedCount` is 0. A null `picUrlList` gives an empty list whatever the cap is, since the fallback to `emptyList` happens before the cap is applied.

Now take kind 27 with the same [A, B, C, D]. Today `oldPhotoEnhanceInfo` is A, `filterEnhanceInfo` is C, and `enhanceInfoList` is [B, D]. With `maxItems` set to 1, A and C are stored exactly as before, because both lookups still run over `sorted`. Only `remaining` is shortened, so `enhanceInfoList` becomes [B], and `omittedCount` is 1. The final `toMutableList` call stays, so the stored value is still a fresh mutable list.

A shortened list raises an obvious question for the screen that shows it, namely whether there is more to offer. After kinds 25 and 27 the caller cannot work this out from the return value, which is `Unit`. I therefore expose `omittedCount` with a private setter. A caller that needs it keeps the handler instance and reads the property after the call, whereas a caller that does not need it can go on discarding the instance.

The count needs a precise meaning for kind 27. That action already leaves entries out of the main list when they match either type check, and an earlier match that is not the last one is not stored anywhere. Those entries are not omitted because of the cap, so they do not belong in `omittedCount`. Since the helper works on `remaining`, the count includes only ordinary entries beyond the cap, and the property's comment says so.

An instance can be invoked more than once, so a count from an earlier call must not leak into a later one. I reset `omittedCount` to 0 at the start of `invoke`, before the branch is chosen. This also covers a call whose cast fails: the exception propagates as it does now, and the property does not keep the number from the previous list. The property is plain mutable state, so it is meant to be read after the call finishes and is not designed for concurrent calls on one instance.

Invalid values should fail early. `take` throws for a negative count, but only once a result has arrived, and for kind 27 that would be after the two special entries had already been written. A check in `init` rejects the value before any shared state changes. Zero is a valid cap, and it simply gives an empty list. I also reject a cap on a kind outside 4, 25 and 27, because silently ignoring it would hide a mistyped `kind`. The uncapped default is exempt from that second check, so every existing kind can still be constructed.

Some comments need to follow the behaviour. The one in kind 25 says that the shared list is replaced with this one, which is no longer exact when a cap shortens it. The example in kind 27 calls [B, D] the stored list, but with a cap it describes only `remaining`. The header comment should also mention the option, since it summarises what the actions do. The remark that every branch except kind 4 ends in `Unit` remains true.

Tests should first pin down the uncapped behaviour: kind 25 stores the same instance, and kind 27 turns [A, B, C, D] into A, C and [B, D]. With a cap of 1, kind 27 should still store A and C, while the main list is [B] and `omittedCount` is 1. For kind 4, caps just below, equal to and above the list size cover the comparison, and a cap of 0 should give an empty list. A second call with a short list should bring `omittedCount` back to 0. Finally, constructing the handler with a cap of -1, or with kind 2 and a cap of 3, should throw `IllegalArgumentException`, whereas kind 2 alone should not.

@@ -4,6 +4,9 @@
  * `AppConstants` or `EnhanceConstants`. The most involved action takes a list of enhance entries.
  * It splits out the last entry that matches each of two type checks and stores the rest as the
  * main list. Every action returns `Unit`, except kind 4, which returns a list of URLs.
+ *
+ * The actions that pass a list on (kinds 4, 25 and 27) accept an optional cap on its length. They
+ * then keep the first entries in their original order and report how many were left out.
  */
 package com.fenvanix.ai.elnerel.ui.fragment
 
@@ -20,9 +23,35 @@
 
 /**
  * `kind` is fixed when the object is built, so one instance always runs the same branch.
+ *
+ * `maxItems` caps how many entries the list actions (kinds 4, 25 and 27) pass on. The default,
+ * [NO_LIMIT], passes every entry on, and zero gives an empty list. A negative value, or a cap on a
+ * kind that passes no list on, is rejected with an `IllegalArgumentException`.
  */
-class EnhanceResultHandler(val kind: Int) : (Any?) -> Any? {
+class EnhanceResultHandler @JvmOverloads constructor(
+    val kind: Int,
+    val maxItems: Int = NO_LIMIT
+) : (Any?) -> Any? {
+    /**
+     * How many entries the latest call left out because of `maxItems`; 0 if nothing was cut.
+     *
+     * For kind 27 this counts only entries cut from the main list. Entries that are kept out of
+     * that list by the two type checks are not included.
+     */
+    var omittedCount: Int = 0
+        private set
+
+    init {
+        // Checked here and not in `invoke`, so a bad cap fails before any shared state is written.
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+        require(maxItems == NO_LIMIT || kind in LIST_KINDS) {
+            "maxItems applies only to kinds $LIST_KINDS, but kind was $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
+        // An instance may be called again, so the count of an earlier call must not remain.
+        omittedCount = 0
         when (kind) {
             0 -> {
             }
@@ -42,7 +71,10 @@
                 val data = p1 as RecommendImagesBean
                 // A null `picUrlList` is returned as an empty list, so callers of this kind always
                 // get a list, never null.
-                return data.picUrlList ?: emptyList<String>()
+                // With `maxItems` set, only the first URLs are returned; for [u1, u2, u3] and a cap
+                // of 2 the result is [u1, u2].
+                val urls = data.picUrlList ?: emptyList<String>()
+                return urls.limited()
             }
 
             5 -> {
@@ -122,9 +154,9 @@
 
             25 -> {
                 val response = p1 as List<*>
-                // Replaces the shared cached list with this one; element types are not checked at
-                // runtime.
-                AppConstants.cachedList = response
+                // Replaces the shared cached list with this one, or with its first `maxItems`
+                // entries if it is longer; element types are not checked at runtime.
+                AppConstants.cachedList = response.limited()
             }
 
             26 -> {
@@ -133,18 +165,21 @@
             27 -> {
                 val sorted = p1 as List<EnhanceInfoBean>
                 // `lastOrNull` keeps the last match, so for entries [A(t), B, C(t)] the stored
-                // entry is C; with no match, null is stored.
+                // entry is C; with no match, null is stored. Both lookups search the whole input,
+                // so a special entry is found even if it stands beyond `maxItems`.
                 val oldType = sorted.lastOrNull { EnhanceTypeUtils.isAlgorithm100006(it.aiType) }
                 val filterType = sorted.lastOrNull { EnhanceTypeUtils.isAlgorithm100008(it.aiType) }
                 EnhanceConstants.oldPhotoEnhanceInfo = oldType
                 EnhanceConstants.filterEnhanceInfo = filterType
                 // Keeps the original order and drops every entry matching either check; for [A(t),
-                // B, C(x), D] the stored list is [B, D].
+                // B, C(x), D] `remaining` is [B, D].
                 val remaining = sorted.filter { bean ->
                     !EnhanceTypeUtils.isAlgorithm100006(bean.aiType) &&
                         !EnhanceTypeUtils.isAlgorithm100008(bean.aiType)
                 }.toList()
-                EnhanceConstants.enhanceInfoList = remaining.toMutableList()
+                // The cap applies only now, so the special entries do not use up any of it; with a
+                // cap of 1 the example above stores [B].
+                EnhanceConstants.enhanceInfoList = remaining.limited().toMutableList()
             }
 
             28 -> {
@@ -159,4 +194,27 @@
         // Every branch except kind 4 falls through to here, so the caller gets `Unit`.
         return Unit
     }
+
+    /**
+     * Returns the first `maxItems` entries of this list and records the rest in `omittedCount`.
+     *
+     * A list that fits within the cap is returned as the same instance, not as a copy.
+     */
+    private fun <T> List<T>.limited(): List<T> {
+        if (size <= maxItems) {
+            return this
+        }
+        omittedCount = size - maxItems
+        return take(maxItems)
+    }
+
+    companion object {
+        /**
+         * Value of `maxItems` that passes every entry on.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // The kinds that pass a list on; only these accept a cap.
+        private val LIST_KINDS = setOf(4, 25, 27)
+    }
 }
